Several failure-path tests in the SdkCore suite check less than their names and comments promise. The retry test waits for the retry counter to read 3, so it still passes if retrying never stops. The second initialize is only checked for its log line, not for leaving the sent events and stored config alone. No test confirms that a failed register, bind or WeChat registration, including a network error, keeps the fission uid that was stored before. The tests should pin these outcomes exactly, so that a regression that overwrites state on failure, or keeps retrying, gets caught.

The suite drives SdkCore against FissionServer and mostly checks results: the config values after initialize, the user id returned by register, and the WeChat bind and register outcomes. The failure paths are weaker. They mostly check that the call reported failure, not what the failure left behind. A client that stores the server's reply as the uid even when the reply is an error would pass every current check, as would one that keeps retrying the config fetch forever.

The clearest case is anUnreachableConfigIsTriedThreeMoreTimes. It awaits SdkCore.getInstance().retryCount == 3. The counter passes through 3 on its way to any higher number, so an implementation that retries endlessly still satisfies the await at some poll. The name says three more times, and the comment says the counter reaches 3, yet nothing proves it stops there. I want to await retryCount >= 3, let some time pass, and then assert that it equals 3 exactly. If the counter reads 4 or more after the quiet period, the test fails.

Letting time pass needs care. An await can only confirm that something happens, not that it doesn't. A plain Thread.sleep might also be misleading under Robolectric: await probably keeps the main looper or background executors moving while it polls, and a bare sleep on the test thread might not. So I add a small helper, settle, that records a deadline a few hundred milliseconds ahead and hands await a condition that turns true once the clock passes it. The quiet period then runs through the same polling that the other checks depend on. I keep it short, at 300 milliseconds, so it stays well within whatever timeout await probably has, and so the suite does not slow down noticeably.

The same helper fixes the second-initialize check in initializeFetchesTheConfigAndReportsTheInitEvent. Today it asserts only that the "rox has initialized" log line appears. If the early return were lost after the log call, and a second config fetch and a second ox_sdk_init event went out, the test would not notice. I count the init events that carry dev-init before the second call, remember the stored rich_ox_config_event_url, call initialize again, settle, and assert that both are unchanged. I compare against the count taken before the call, not against a literal 1. The first initialize might legitimately produce one event per session or batch in a way I have not confirmed. What I want pinned is only that the repeat adds nothing. A second helper, initEvents, does the filtering, so the predicate is not repeated.

For registerGivesTheUserIdTheServerMade, the gap is what register("") leaves behind. It returns "failed: Some params is empty", but if the failure path wrote an empty or error value into the fission uid, nothing would catch it. After the failed call I assert that getFissionUid() still returns "u_dev-9". Take register("dev-9") followed by register(""). Today the test checks "u_dev-9", "u_dev-9", then the failure text. With the new check it also requires a final "u_dev-9", which a client that cleared the uid on failure would break.

weChatBindAndRegister has three such places. The bind before any registration fails with "failed: unknown user". I cannot be sure what getFissionUid returns on a fresh process, probably an empty string, so I record it before the bind and assert it is unchanged afterwards, without hard-coding a value. The middle register("dev-9") currently ignores its result. If it failed, the next assertion would complain about the bind instead of the register, which hides the real cause. I assert that it returns "u_dev-9". After the empty-code bind fails, the uid must still be "u_dev-9", the user that the successful bind attached to.

The registerByWeChat part has a comment that says a null device id fails in the same way as an empty code. But the only empty code the test ever passes goes to bindWeChat, not to registerByWeChat. I add a registration with an empty code and device id dev-2. It should probably fail with the same "failed: Some params is empty", since the server's parameter check gives that text for empty values elsewhere. After both failed registrations I assert that the uid is still "wx_code-7", the value the successful registration stored. A client that wrote the failed reply into the uid would now fail here.

withoutAServerRegisterFails checks only the "failed: Network err" text. Nothing has registered before the server stops, so I first set a known uid, u-keep, through setFissionUid. userAndDeviceIdsOutliveTheProcess already relies on that setter, and getFissionUid reads the value back. After the network failure I assert that getFissionUid() still returns "u-keep". I set it after the await on the event url and before FissionServer.stop(), so the config fetch is finished and cannot interfere. The finally block that restarts the process stays as it is.

I considered asserting absolute counts, such as exactly one init event overall, or a specific uid on a fresh process. Both depend on behaviour I have not confirmed, and they would make the tests brittle for reasons unrelated to the failures I care about. Before-and-after comparisons pin exactly the property in question: a repeated or failing call leaves state as it found it. I also leave the existing assertions and their strings untouched. Every current check still stands, and the new ones only add stricter outcomes.

The comments have to stay truthful. The retry test's comment now says the counter reaches 3 and stays there. The initialize comment says the second call sends no event and keeps the config. The register and WeChat comments mention that failures keep the earlier uid. The note that a null device id fails like an empty code now matches a check that passes an empty code to registerByWeChat itself.

The risks are timing and assumed failure texts. If await's timeout were shorter than the quiet period, settle would fail on its own, so I keep the period short. The empty-code registerByWeChat message is an inference from the server's behaviour on other empty parameters and still has to be checked when the suite runs. If the implementation is correct, everything passes. If SdkCore overwrites the uid on failure or keeps retrying, the new assertions fail, and the failure points at the call that caused it.

@@ -48,6 +48,17 @@
         return Fission.register(application, deviceId);
     }
 
+    // An await cannot show that something does not happen. This polls through a short fixed quiet
+    // period with the same await the other checks use, so late retries or events have time to appear.
+    private void settle() throws Exception {
+        long until = System.currentTimeMillis() + 300;
+        await(() -> System.currentTimeMillis() >= until);
+    }
+
+    private long initEvents(String deviceId) {
+        return server.events.stream().filter(e -> e.contains("ox_sdk_init") && e.contains(deviceId)).count();
+    }
+
     @Test
     public void initializeFetchesTheConfigAndReportsTheInitEvent() throws Exception {
         SdkCore.getInstance().initialize(application, "app-1", null, "dev-init");
@@ -61,19 +72,28 @@
         JSONObject services = new JSONObject(config("rich_ox_config_custom_services"));
         assertEquals("dev-init", services.getString("device_id"));
 
-        // A second initialize only logs that the SDK has already been initialised.
+        // A second initialize only logs that the SDK has already been initialised: it sends no
+        // further init event and leaves the stored config as it was.
+        long sentBefore = initEvents("dev-init");
+        String eventUrl = config("rich_ox_config_event_url");
         SdkCore.getInstance().initialize(application, "app-1", null, "dev-init");
         assertTrue(ShadowLog.getLogsForTag(SdkCore.tag).stream().anyMatch(l -> l.msg.equals("rox has initialized")));
+        settle();
+        assertEquals(sentBefore, initEvents("dev-init"));
+        assertEquals(eventUrl, config("rich_ox_config_event_url"));
     }
 
     @Test
     public void anUnreachableConfigIsTriedThreeMoreTimes() throws Exception {
         // An unreachable config url is cached before initialize, so the fetch fails. retryCount
-        // then reaches 3, and the event url is never stored, so it reads as "" from LocalCache.
+        // then reaches 3 and stays there once the retries give up, and the event url is never
+        // stored, so it reads as "" from LocalCache.
         LocalCache.getInstance().putString(application, "rich_ox_config_path", "rich_ox_config_config_url",
                 "http://127.0.0.1:1/v1/conf");
         SdkCore.getInstance().initialize(application, "app-1", null, "dev-init");
-        await(() -> SdkCore.getInstance().retryCount == 3);
+        await(() -> SdkCore.getInstance().retryCount >= 3);
+        settle();
+        assertEquals(3, SdkCore.getInstance().retryCount);
         assertEquals("", config("rich_ox_config_event_url"));
     }
 
@@ -81,28 +101,33 @@
     public void registerGivesTheUserIdTheServerMade() throws Exception {
         SdkCore.getInstance().initialize(application, "app-1", null, null);
         // The server builds the user id from the device id (u_ plus dev-9), and SdkCore keeps it
-        // as the fission uid. An empty device id fails.
+        // as the fission uid. An empty device id fails and keeps the uid of the earlier registration.
         assertEquals("u_dev-9", register("dev-9"));
         assertEquals("u_dev-9", SdkCore.getInstance().getFissionUid());
         assertEquals("failed: Some params is empty", register(""));
+        assertEquals("u_dev-9", SdkCore.getInstance().getFissionUid());
     }
 
     @Test
     public void weChatBindAndRegister() throws Exception {
         SdkCore.getInstance().initialize(application, "app-1", null, null);
+        String uidBefore = SdkCore.getInstance().getFissionUid();
         Registration unknown = new Registration();
         SdkCore.getInstance().bindWeChat(application, "app-1", "code-7", unknown);
-        // Binding before any registration fails because the server knows no user. After register,
-        // the same code binds to u_dev-9.
+        // Binding before any registration fails because the server knows no user, and the fission
+        // uid stays as it was. After register, the same code binds to u_dev-9.
         assertEquals("failed: unknown user", get(unknown));
+        assertEquals(uidBefore, SdkCore.getInstance().getFissionUid());
 
-        register("dev-9");
+        assertEquals("u_dev-9", register("dev-9"));
         Registration bound = new Registration();
         SdkCore.getInstance().bindWeChat(application, "app-1", "code-7", bound);
         assertEquals("u_dev-9", get(bound));
         Registration emptyBind = new Registration();
         SdkCore.getInstance().bindWeChat(application, "app-1", "", emptyBind);
         assertEquals("failed: Some params is empty", get(emptyBind));
+        // The failed bind keeps the user the successful one bound to.
+        assertEquals("u_dev-9", SdkCore.getInstance().getFissionUid());
 
         Registration registered = new Registration();
         // Registering by WeChat returns wx_ plus the code and replaces the fission uid. A null
@@ -113,6 +138,11 @@
         Registration emptyRegister = new Registration();
         SdkCore.getInstance().registerByWeChat(application, "app-1", "code-7", null, emptyRegister);
         assertEquals("failed: Some params is empty", get(emptyRegister));
+        Registration emptyCode = new Registration();
+        SdkCore.getInstance().registerByWeChat(application, "app-1", "", "dev-2", emptyCode);
+        assertEquals("failed: Some params is empty", get(emptyCode));
+        // Neither failed registration replaces the uid that the successful one stored.
+        assertEquals("wx_code-7", SdkCore.getInstance().getFissionUid());
     }
 
     @Test
@@ -139,9 +169,12 @@
         // Waiting for the event url makes sure the config fetch has finished before the server
         // stops, so only register meets the stopped server.
         await(() -> !config("rich_ox_config_event_url").isEmpty());
+        SdkCore.getInstance().setFissionUid("u-keep");
         FissionServer.stop();
         try {
             assertEquals("failed: Network err", register("dev-9"));
+            // The network failure leaves the uid that was stored before it.
+            assertEquals("u-keep", SdkCore.getInstance().getFissionUid());
         } finally {
             Fission.newProcess(application);
         }
